On the exam start page, tapping the anti-cheat info button begins the exam when there is no anti-cheat notice to show. That button exists to explain the rules, so it must never start anything. With no notice to show, it should tell the user that this exam has no anti-cheat requirements. The face setup prompt can also be opened a second time on top of one already showing, and only one should ever be up. Please also straighten out the face steps that follow the notice, which are deeply nested and partly repeated. The start button's order of steps must not change.

The clearest fault is in the branch taken when no anti-cheat notice is needed. It calls startExam() without looking at isStartClick, and its own comment admits that this happens "even when the call came from the info button". The notice callback just above it does check isStartClick and does nothing further for the info button. So the same button is harmless when there is a notice and begins the exam when there is none.

That matters because starting an exam is not a neutral action. Someone who taps an information button wants to read something, and probably does not expect to be taken into a paper. An exam probably also has a limited number of attempts, so an accidental start could cost the user something real. The meaning of isStartClick is already clear in the callback, and the other branch simply has to respect it too.

Take the two values of isStartClick when no notice is needed. With true, the present code calls startExam(), and it still will. With false, the present code also calls startExam(), while the new code shows a toast, 本场考试没有防作弊要求, and stops there. I considered doing nothing at all in the false case, but then the button would look broken. A short message answers the question the user was asking, and showToast() on a string is already how this page reports small things.

The second fault is the face setup prompt. getNeedSetFaceDialog() returns needFaceSettingDialog if it is set and otherwise builds a new dialog, but it never stores what it builds. As far as I can tell the field stays null, so every call produces a fresh dialog. Two routes show it under the tag "frag_needSetFace": the step after the notice, and the observer on noFaceLD. Neither checks whether a prompt is already open, so one can land on top of the other.

The obvious repair would be to store the dialog in the field and reuse it, as getNeedIdentifyDialog() does with its own dialog. I don't want that here. Calling show() on a DialogFragment instance that is already added makes the fragment manager throw, so reuse would turn a stacked prompt into a crash unless there were also a check. Once there is a check, keeping the instance gains nothing. Reuse would also rest on IdentifyFaceSettingDialog coping with being shown again, which I would have to verify.

Instead, a single showNeedSetFaceDialog() looks up the tag in supportFragmentManager and returns if a fragment is found. Otherwise it builds a new prompt and shows it under that tag, exactly as today. The field then has no purpose and can go. Both routes call this one function, so the rule holds whichever of them asks first. The confirm action is untouched: it still requests a type 1 signature with the logged-in user's uid and the batch number read at the moment of confirming.

There is a small limit to this check. show() commits its transaction asynchronously, so two requests made in the same pass of the main thread could both find nothing under the tag. Running pending transactions first, or using showNow(), would close that gap. However, either would throw if the notice callback happened to fire while the fragment manager was already executing a transaction. The signal from noFaceLD probably follows a request to the server, so the two routes are unlikely to meet in the same pass. I prefer the deferred show() that is already used.

The opposite case is worth a thought as well. If the prompt has just been dismissed but its removal is still pending, the lookup finds it and the new request is ignored. That window is also no longer than the pending transaction. If the prompt stays open after confirming, a second request now leaves that same prompt in place, and the user can still confirm it, which is what we want.

The third part is the shape of the code inside the notice callback. Three conditions are nested one inside another, and startExam() appears in two separate arms. The order they encode is simple: without face checking, start; with no face set up, ask for setup; if identification is needed, request a signature; otherwise start. A flat when expression in runFaceSteps() states that order directly, and the callback shrinks to one guarded call.

A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the precedence is the same as in the nested version. isOpenFace() is still asked first, and needFaceSetting() and needIdentify() are only reached when the earlier answers allow it. For example, with face checking on, a face already set up and identification required, both versions ask for a type 2 signature. If identification is not required, both go to startExam().

The type 2 request itself is written out three times with identical arguments: in the notice callback, in the confirm action of the identify prompt, and in the handler for FaceIdentityFailureNotInExamToRetryEvent. If one copy drifted, a retry could go out with a different business id from the first attempt. I will give it a single home in requestIdentifySign(). The raw EXAM_ID string is still read from the intent with orEmpty(), so an extra of "42" sends "42" and a missing one sends an empty string, as before.

I am deliberately leaving one difference alone. After the notice, identification goes straight to the signature request, while getNeedIdentifyDialog() builds a prompt that makes the same request only when it is confirmed. Merging the two would change what users see, and nobody needs that to fix the problems here. Sharing only the request keeps that distinction and still removes the repetition.

Tests should pin down the info button first: with no notice needed, it must show the toast and never reach startExam(), while the start button in the same state must still reach it. Confirming the notice opened from the info button should do nothing further. For the start path, a small table over isOpenFace(), needFaceSetting() and needIdentify() should check that each combination leads to exactly one of setup, signature request or start.

The prompt needs its own test. With one prompt attached under "frag_needSetFace", a value from noFaceLD should leave exactly one fragment with that tag, and once that prompt is gone the next request should show a new one. Finally, confirming the identify prompt and receiving the retry event should both call getFaceSign with type 2 and the same exam id string. The new functions are private and the event handlers keep their signatures, so other screens have nothing to adapt.

@@ -82,7 +82,6 @@
      * observer dismiss it once an identify signature arrives.
      */
     private var needFaceIdentifyDialog: NeedIdentityFaceDialog? = null
-    private var needFaceSettingDialog: IdentifyFaceSettingDialog? = null
     /**
      * Both listeners are assigned in initFaceResultListener, which runs before initObserver. This
      * ensures they exist before the faceSigViewDataLD observer can pass them to
@@ -230,39 +229,40 @@
             AvoidCheatDescDialog(params) {
                 // Confirming the dialog that was opened from the info button does nothing further.
                 if (isStartClick) {
-                    if (!mViewModel.isOpenFace()) {
-                        startExam()
-                    } else {
-                        // Face setup comes before identification. If the user has no face set, the
-                        // setup dialog is shown. FaceSettingSuccessConfirmEvent then decides
-                        // whether identification is still needed.
-                        if (mViewModel.needFaceSetting()) {
-                            getNeedSetFaceDialog().show(
-                                supportFragmentManager,
-                                "frag_needSetFace"
-                            )
-                        } else {
-                            if (mViewModel.needIdentify()) {
-                                // Type 2 asks the view model for an identify signature; the result
-                                // arrives in the faceSigViewDataLD observer.
-                                getFaceSign(
-                                    2,
-                                    intent.getStringExtra(EXAM_ID).orEmpty(),
-                                    mViewModel.getBatchNo()
-                                )
-                            } else {
-                                startExam()
-                            }
-                        }
-                    }
+                    runFaceSteps()
                 }
             }.showAllowStateLoss(supportFragmentManager, "frag_exam_avoid_cheat")
 
+        } else if (isStartClick) {
+            // With no anti-cheat dialog needed, the start request is made directly.
+            startExam()
         } else {
-            // With no anti-cheat dialog needed, the start request is made directly, even when the
-            // call came from the info button.
-            startExam()
-        }
+            // The info button only explains the rules and never starts the exam. With no rules to
+            // explain, it says so.
+            "本场考试没有防作弊要求".showToast()
+        }
+    }
+
+    /**
+     * Picks the step that follows a confirmed anti-cheat notice. Face setup comes before
+     * identification: if the user has no face set, the setup dialog is shown, and
+     * FaceSettingSuccessConfirmEvent then decides whether identification is still needed.
+     */
+    private fun runFaceSteps() {
+        when {
+            !mViewModel.isOpenFace() -> startExam()
+            mViewModel.needFaceSetting() -> showNeedSetFaceDialog()
+            mViewModel.needIdentify() -> requestIdentifySign()
+            else -> startExam()
+        }
+    }
+
+    /**
+     * Type 2 asks the view model for an identify signature; the result arrives in the
+     * faceSigViewDataLD observer. First attempts and retries both go through here.
+     */
+    private fun requestIdentifySign() {
+        getFaceSign(2, intent.getStringExtra(EXAM_ID).orEmpty(), mViewModel.getBatchNo())
     }
 
     /**
@@ -376,8 +376,7 @@
         // The view model can also signal a missing face, and that opens the same setup dialog the
         // anti-cheat flow uses.
         bind(mViewModel.noFaceLD) {
-            getNeedSetFaceDialog()
-                .show(supportFragmentManager, "frag_needSetFace")
+            showNeedSetFaceDialog()
         }
 
         // The exam info is reloaded through getExamInfoWhenStartFailure so the page reflects the
@@ -550,18 +549,23 @@
         if (needFaceIdentifyDialog == null) {
             val faceRecognition = mViewModel.examBaseInfoLD.value?.faceRecognition
             needFaceIdentifyDialog = NeedIdentityFaceDialog(faceRecognition) {
-                getFaceSign(2, intent.getStringExtra(EXAM_ID).orEmpty(), mViewModel.getBatchNo())
+                requestIdentifySign()
             }
         }
         return needFaceIdentifyDialog!!
     }
 
     /**
-     * Returns the stored dialog if needFaceSettingDialog is set and otherwise builds a new one.
+     * Shows a new face setup dialog unless one is already open. Both runFaceSteps and the noFaceLD
+     * observer can ask for it, and the tag lookup keeps them from stacking two dialogs.
      * Its confirm action requests a type 1 signature for the logged-in user.
      */
-    private fun getNeedSetFaceDialog(): IdentifyFaceSettingDialog {
-        return needFaceSettingDialog ?: IdentifyFaceSettingDialog(IdentifyFaceSettingDialogParams().also {
+    private fun showNeedSetFaceDialog() {
+        val tag = "frag_needSetFace"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val params = IdentifyFaceSettingDialogParams().also {
             it.onConfirm = {
                 getFaceSign(
                     1,
@@ -569,7 +573,8 @@
                     mViewModel.getBatchNo()
                 )
             }
-        })
+        }
+        IdentifyFaceSettingDialog(params).show(supportFragmentManager, tag)
     }
 
     /**
@@ -694,7 +699,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FaceIdentityFailureNotInExamToRetryEvent) {
-        getFaceSign(2, intent.getStringExtra(EXAM_ID).orEmpty(), mViewModel.getBatchNo())
+        requestIdentifySign()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
